An Error accepts new data entries only one at a time. A caller who already holds several has to loop, and has to guard that loop when the entries come from another Error whose data is null. Passing the whole list in instead replaces what was there. It should be possible to append several entries in one chained call, from a collection or written out as arguments, after any existing entries and in order. Supplying none, or a null collection, must leave the data untouched, because null and an empty list mean different things here. Single adds must behave as they do now.

The data list can grow in only one way today: addDataItem takes one ErrorData, creates an ArrayList if data is still null, appends the entry and returns this. That suits an Error built by hand, one known entry after another. It suits code that has just collected a batch of entries much less well, because the chain has to be broken for a loop.

The obvious shortcut, handing the batch over as the data list, is a different operation. The comment in addDataItem says that a list passed to data or setData is stored as given, so entries collected earlier are lost and the caller's own list becomes the one later adds write to. Neither is what someone wants when they only mean to append.

The awkward part is null. The field comment says a null list and an empty list are kept apart, and equals treats them as different. If I fold the entries of one Error into another, the source list is legitimately null when that Error has none, and a plain for loop over it throws a NullPointerException. So the bulk method should accept a null collection as "no items". For the same reason it must not create a list when there is nothing to put in it: turning null into [] would change how the object compares, and with Gson's default settings it would also put an empty array into JSON that had no data key before.

I will therefore add addDataItems taking a Collection of ErrorData or a subtype. It returns early for null or empty input and otherwise calls addAll on the data list. Calling addDataItem in a loop inside it would work too, but addAll says what is meant. A second form takes the entries as arguments and wraps them with Arrays.asList, so both share one rule about empty input. Arrays is already imported; only Collection is new.

Creating the list on first use is now needed in two places, so I will move it into a small private method, dataForAppend, along with the comment that explains it. The empty check has to come before that method is called, since calling it is what turns null into a list. addDataItem keeps its signature and result: it still creates the list on the first add, still appends to whatever list was stored, and still accepts a null entry as it does now.

Take a fresh Error and two entries a and b. Today it takes addDataItem(a).addDataItem(b) to reach [a, b]; afterwards addDataItems(a, b), or the same call with a list of both, gives [a, b] too. If the Error already holds [a] and the batch is [b, c], setData leaves [b, c], while addDataItems leaves [a, b, c]. With data still null and an empty batch, data(batch) leaves [], and addDataItems(batch) leaves null.

A few edges remain. A non-empty batch added to a fixed-size list that was passed in earlier throws UnsupportedOperationException, just as a single add does, because the stored list is the one appended to; copying it would break the documented behaviour, so I leave that alone. The batch itself is never kept, so changing it afterwards does not affect the Error. A bare null literal as the argument does not compile, since both forms match it, but a null variable of a collection type resolves cleanly. A null array is not covered by the leniency and fails in Arrays.asList.

Tests should pin down order after existing entries, null data staying null for a null collection, an empty one and a call without arguments, an existing empty list staying empty in those cases, and the same instance coming back for chaining. One more should check that a list given to setData still receives the appended entries. The class comment and the field comment should mention the bulk form and its rule about adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries an error payload for Gson: a message plus an optional list of ErrorData entries under
  * the JSON key "data". Values can be set through fluent methods that return this for chaining or
- * through plain setters. equals, hashCode and toString cover the same two fields.
+ * through plain setters, and entries can be appended one at a time or several at once. equals,
+ * hashCode and toString cover the same two fields.
  */
 package io.swagger.dmh.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
 
   /**
    * A null list and an empty list are kept apart, so equals treats an Error with null data as
-   * different from one with [].
+   * different from one with []. Appending no items keeps that difference: null stays null and
+   * [] stays [].
    */
   @SerializedName("data")
   private List<ErrorData> data = null;
@@ -32,14 +35,38 @@
    * Adds an item to the data list
    */
   public Error addDataItem(ErrorData dataItem) {
+    dataForAppend().add(dataItem);
+    return this;
+  }
+
+  /**
+   * Adds all given items to the end of the data list, in the order the collection returns them.
+   * A null or empty collection adds nothing and does not create the list.
+   */
+  public Error addDataItems(Collection<? extends ErrorData> dataItems) {
+    // getData returns null for an Error without a list, so its result can be passed on as is.
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    dataForAppend().addAll(dataItems);
+    return this;
+  }
+
+  /**
+   * Adds the given items to the end of the data list, in argument order
+   */
+  public Error addDataItems(ErrorData... dataItems) {
+    return addDataItems(Arrays.asList(dataItems));
+  }
+
+  private List<ErrorData> dataForAppend() {
     // The list is created on the first add, so a fresh Error can be built with repeated
-    // addDataItem calls. A list passed earlier to data or setData is stored as given and is the
-    // one appended to here.
+    // addDataItem or addDataItems calls. A list passed earlier to data or setData is stored as
+    // given and is the one appended to.
     if (data == null) {
       data = new ArrayList<>();
     }
-    data.add(dataItem);
-    return this;
+    return data;
   }
 
   @Override
